The divider strips drawn over a grid are placed wrongly as soon as the list scrolls. When edges are excluded, the strip after the rightmost column and the strip under the final row are skipped for the wrong cells. Rows in the middle of the list lose their bottom strip, and strips appear where the spacing from `getItemOffsets` has none. Edge detection while drawing should follow the same item positions and total item count that the offsets use, so that the coloured strips always sit in the gaps the offsets leave, at any scroll position.

In `onDrawOver`, both loops walk the attached children. Each passes the loop index (`i` in the first loop, `index` in the second) as the position, and `parent.getChildCount()` as the count, to `isLastColumn` and `isLastRow`. Those helpers reason in adapter terms. `(pos + 1) % spanCount == 0` means "rightmost cell" only if `pos` is the item's real position. The remainder rule for the final row only works if the count is the total number of items. An index among attached children matches the adapter position only when the first visible item is position 0. Even then, the attached count is the number of visible cells, not the length of the list. The comment above the loops admits that detection is "relative to the visible children".

`getItemOffsets` does this correctly. It reads the layout position from the view's layout params and the item count from the adapter. The drawn strips and the reserved gaps therefore disagree, and the disagreement shows whenever a non-transparent colour is used with the colour-int constructors.

Take a vertical grid with 3 spans, 30 items and `includeEdge` false, scrolled so that 9 children are attached, at positions 4 through 12. Today the first loop flags indexes 2, 5 and 8 as the last column. Those are positions 6, 9 and 12, all in column 0, so the strip after the left column is suppressed. The strip after position 5, which really is the rightmost cell, is drawn into the outer edge. The second loop sees 9 % 3 == 0 and treats indexes 6 to 8 as the last row. Positions 10 to 12 lose their bottom strip even though 17 more items follow. With the fix, position 5 gives (5 + 1) % 3 == 0, so it is the last column and is skipped. Positions 6, 9 and 12 draw their strips. With 30 items the remainder is 0, so only positions 27 to 29 count as the final row, exactly as in `getItemOffsets`.

The fix is to ask the `RecyclerView` for each child's layout position with `getChildLayoutPosition`, and to take the count from the adapter's `getItemCount`. I choose the layout position over `getChildAdapterPosition` on purpose. `getItemOffsets` uses `getViewLayoutPosition`, and drawing should agree with the offsets that produced the gaps, including during pending adapter updates. A negative position is skipped, just as `getItemOffsets` returns early when its span index, which outside staggered layouts is the position, is negative. Outside staggered layouts such a view gets no offsets, so it should get no strip either.

The alternative of mapping indexes by subtracting the first visible position would tie the decoration to `findFirstVisibleItemPosition`. That exists under different names on the two grid managers. It would also still be wrong for staggered layouts, where children need not follow position order. Asking for each child's own position is simpler and works for both.

A missing adapter cannot be handled with `Objects.requireNonNull` the way `getItemOffsets` does it. Throwing from a draw callback would break every frame after `setAdapter(null)`. Today, a list without an adapter has no children and draws nothing, so returning early in that case keeps that behaviour. I also compute `resolveSpanCount` once before the loops instead of once per child. The layout manager cannot change in the middle of a draw, so the result and the `orientation` field it stores are the same. The second loop reuses the attached child count instead of a separate `count`.

The helpers' javadoc is vague ("view position", "child count"), and that vagueness leaves room for the index mix-up. I tighten `isLastColumn` and give `isLastRow` parameter docs, stating that the position is a layout position in the adapter and the count is the item count. The comment above the loops is rewritten, because it would otherwise describe the old behaviour. Callers see no API change. The Context constructors draw transparent strips, so lists using them, such as the payment pop-up with 8dp spacing, look the same. Only colour-int users see corrected strips.

A test should lay out a vertical `GridLayoutManager` with 3 spans and 30 items, scroll so that the first attached item is at position 4, and record the bounds passed to the drawable. With `includeEdge` false, there should be no vertical strip after positions 5, 8 or 11, but one after 6, 9 and 12. Positions 10 to 12 should still get bottom strips. The `lastRowExtraSpace` extension should apply only to the true final row, positions 27 to 29, when they are attached.

@@ -97,6 +97,9 @@
     /**
      * 竖屏, 是否补充最后一行空出的间距
      *
+     * @param pos        the item's layout position in the adapter, never an index among attached children
+     * @param spanCount  方格数
+     * @param childCount the adapter's item count, not the number of attached children
      * @return 竖屏最后一行是否补充空出的间距
      */
     private boolean isLastRow(RecyclerView parent, int pos, int spanCount, int childCount) {
@@ -162,9 +165,9 @@
     }
 
     /**
-     * @param pos       view position
-     * @param spanCount 方格数
-     * @param childCount child count
+     * @param pos        the item's layout position in the adapter, never an index among attached children
+     * @param spanCount  方格数
+     * @param childCount the adapter's item count, not the number of attached children
      * @return 是否是最后一列分割线
      */
     private boolean isLastColumn(RecyclerView parent, int pos, int spanCount, int childCount) {
@@ -274,15 +277,25 @@
 
     @Override
     public void onDrawOver(@NotNull Canvas c, RecyclerView parent, @NotNull RecyclerView.State state) {
-        // Both loops walk the attached children and pass each child's index and the attached count
-        // to isLastColumn and isLastRow. Edge detection while drawing is therefore relative to the
-        // visible children, not to adapter positions.
+        // Both loops walk the attached children but decide edges from each child's layout position
+        // and the adapter's item count, as getItemOffsets does, so the strips stay in step with the
+        // offsets at any scroll position.
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        int spanCount = resolveSpanCount(parent);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            int spanCount = resolveSpanCount(parent);
+            int position = parent.getChildLayoutPosition(child);
+            if (position < 0) {
+                // No position means getItemOffsets gave this view no gap, so it gets no strip.
+                continue;
+            }
             // 是否是最后一列分割线,最后一列需要补齐边距对齐
-            boolean isLastColumn = isLastColumn(parent, i, spanCount, childCount);
+            boolean isLastColumn = isLastColumn(parent, position, spanCount, itemCount);
 
             if (!includeEdge && isLastColumn) {
                 // 不在每一行和每一列都需要绘制分割线，则单独跳过最后一列绘制
@@ -311,11 +324,13 @@
             divider.draw(c);
         }
         // 绘制底部分割线
-        int count = parent.getChildCount();
-        for (int index = 0; index < count; index++) {
+        for (int index = 0; index < childCount; index++) {
             View child = parent.getChildAt(index);
-            int spanCount = resolveSpanCount(parent);
-            boolean isLastRow = isLastRow(parent, index, spanCount, childCount);
+            int position = parent.getChildLayoutPosition(child);
+            if (position < 0) {
+                continue;
+            }
+            boolean isLastRow = isLastRow(parent, position, spanCount, itemCount);
             if (!includeEdge && isLastRow) {
                 // 不在每一行和每一列都需要绘制分割线，则单独跳过最后一行绘制
                 continue;
